The bandwidth tests for NetworkHelper leave real gaps. The only connected network whose speeds are ever expected is a mobile one, so a helper that ignored Wi-Fi, or always preferred mobile over an earlier Wi-Fi network, would still pass. The zero answer is checked for the downstream speed only, and only when a disconnected Wi-Fi network is present. The tests should pin down that the first connected mobile or Wi-Fi network wins whichever type it is, and that both speeds are 0 when nothing qualifies, including with no networks or only connected Ethernet.

The header comment states the rule plainly: bandwidth comes from the first connected mobile or Wi-Fi network, and an Activity with no matching network gives 0. The existing assertions cover only part of that. In the main bandwidth case, network 3 is a connected mobile network with 5000/1200 and network 4 is a connected Wi-Fi network with 300/100, and the expected answer is 5000/1200. No case ever expects the speeds of a Wi-Fi network.

That matters because several wrong helpers would satisfy the same assertions. One that looks only at mobile networks returns 5000/1200 there, and so does one that scans for mobile first and falls back to Wi-Fi. The order of the networks and the preferred type point to the same answer, so the test cannot tell them apart. The cure is a case where they disagree: a connected Wi-Fi network with 300/100 as network 1, then a connected mobile network with 5000/1200 as network 2. Under the documented rule the answer is 300/100, while a helper that favours mobile gives 5000/1200 and fails.

A second positive case is worth having alongside it. The disconnected network in the main case, number 2, is a Wi-Fi one, so nothing there shows that the connection state is respected for mobile. I put a disconnected mobile network with 5000/1200 ahead of a connected Wi-Fi network with 300/100 and again expect 300/100. This fails if the helper accepts any mobile network regardless of its state, and also if it stops at the first network of a matching type instead of moving on to the next. The Wi-Fi-first case would not catch that second mistake, because its first network already qualifies.

The zero answer has a different weakness. With a single disconnected Wi-Fi network carrying 2/2, the present test asserts that the downstream speed is 0 and never asks for the upstream speed. If the upstream getter returned 2 or -1 in that situation, the test would still pass. Both getters should be checked here, because the header describes the 0 answer for both speeds and the case without an Activity already checks both for -1.

I could simply add the missing upstream assertion, but that leaves every new case free to forget one direction again. A small private assertBandwidth function that takes the helper, the downstream value and the upstream value removes that risk, and it keeps each scenario down to its networks and one expected pair. It takes the NetworkHelper as a parameter instead of building one, because the case without an Activity needs a helper from the no-argument constructor. Its two assertions carry the messages "downstream kbps" and "upstream kbps", so a failure inside the shared function still says which getter is wrong.

There are two further ways to have no qualifying network, and I want them separate from the disconnected Wi-Fi case. One is an empty set: after clearAllNetworks nothing is added, and both speeds should be 0. The other is a connected Ethernet network with 900/800 and nothing else. That one isolates the type condition, since the state is fine and only the type rules it out. A helper that falls back to any connected network would answer 900/800 and fail. I give each its own test, so that one failure does not hide the other.

I considered folding all the scenarios into one table-driven test, but the existing style is one named function per behaviour with a short comment explaining the networks. Separate functions fit that, and the failing name describes the situation. The new cases clear the shadow's networks first, as the existing zero case does, so whatever networks the shadow starts with cannot influence the result. I also give the earlier network the lower id, so the intended order holds whether the shadow lists networks by insertion or by id.

Nothing that is asserted today is lost. The main case still expects 5000 and 1200, the disconnected Wi-Fi case still expects 0 downstream and now upstream as well, and the helper without an Activity still has to answer -1 for both. That last case keeps its country code assertion as it is; only its two speed checks go through the shared function. The header comment should also say that neither type is preferred and that every bandwidth case checks both directions, since these are now part of what the class promises to cover.

One point rests on code that still has to be checked: NetworkHelper itself probably walks the networks in the order the ConnectivityManager returns them and already satisfies the new cases, because they only restate the rule in the header. If one of them fails, the helper departs from that rule, and that is the kind of fault the tests are meant to reveal. The production code needs no change for the tests to compile, since they use the same two getters and both existing ways of constructing the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkHelper against Robolectric's shadow ConnectivityManager and TelephonyManager. The
  * country code comes back upper-cased, and bandwidth comes from the first connected mobile or
- * Wi-Fi network. Each getter has its own empty answer. Tests that need exact networks first clear
- * the shadow's networks, then add their own through addNetwork. Without an Activity the helper
+ * Wi-Fi network, with neither type preferred. Each getter has its own empty answer. Tests that
+ * need exact networks first clear the shadow's networks, then add their own through addNetwork.
+ * Every bandwidth case checks both directions through assertBandwidth. Without an Activity the helper
  * answers "" for the country and -1 for both speeds, while an Activity with no matching network
  * gives 0.
  */
@@ -42,6 +43,12 @@
         })
     }
 
+    /** Checks both speeds in kbps, so that no case covers one direction and misses the other. */
+    private fun assertBandwidth(helper: NetworkHelper, downKbps: Int, upKbps: Int) {
+        assertEquals("downstream kbps", downKbps, helper.getLinkDownstreamBandwidthKbps())
+        assertEquals("upstream kbps", upKbps, helper.getLinkUpstreamBandwidthKbps())
+    }
+
     @Test
     fun countryCodeIsUpperCasedAndEmptyWithoutOne() {
         val telephony = shadowOf(activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
@@ -62,9 +69,26 @@
         addNetwork(2, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, 2, 2)
         addNetwork(3, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, 5000, 1200)
         addNetwork(4, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, 300, 100)
-        val helper = NetworkHelper(activity)
-        assertEquals(5000, helper.getLinkDownstreamBandwidthKbps())
-        assertEquals(1200, helper.getLinkUpstreamBandwidthKbps())
+        assertBandwidth(NetworkHelper(activity), 5000, 1200)
+    }
+
+    @Test
+    fun bandwidthOfConnectedWifiAheadOfMobile() {
+        shadowOf(connectivity).clearAllNetworks()
+        // Both networks qualify and the Wi-Fi comes first, so a helper that prefers mobile over
+        // Wi-Fi would wrongly answer 5000/1200.
+        addNetwork(1, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, 300, 100)
+        addNetwork(2, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, 5000, 1200)
+        assertBandwidth(NetworkHelper(activity), 300, 100)
+    }
+
+    @Test
+    fun bandwidthSkipsDisconnectedMobileNetwork() {
+        shadowOf(connectivity).clearAllNetworks()
+        // The mobile network matches by type but not by state, so the search must go on to Wi-Fi.
+        addNetwork(1, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED, 5000, 1200)
+        addNetwork(2, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, 300, 100)
+        assertBandwidth(NetworkHelper(activity), 300, 100)
     }
 
     @Test
@@ -73,14 +97,27 @@
         // helper answers 0, unlike the -1 it gives without an Activity.
         shadowOf(connectivity).clearAllNetworks()
         addNetwork(1, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, 2, 2)
-        assertEquals(0, NetworkHelper(activity).getLinkDownstreamBandwidthKbps())
+        assertBandwidth(NetworkHelper(activity), 0, 0)
+    }
+
+    @Test
+    fun bandwidthIsZeroWithoutAnyNetwork() {
+        shadowOf(connectivity).clearAllNetworks()
+        assertBandwidth(NetworkHelper(activity), 0, 0)
+    }
+
+    @Test
+    fun bandwidthIsZeroWithOnlyConnectedEthernet() {
+        shadowOf(connectivity).clearAllNetworks()
+        // Ethernet is connected but does not qualify by type, so its 900/800 must not be reported.
+        addNetwork(1, ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED, 900, 800)
+        assertBandwidth(NetworkHelper(activity), 0, 0)
     }
 
     @Test
     fun withoutActivity() {
         val helper = NetworkHelper()
         assertEquals("", helper.getCellularNetworkCountryCode())
-        assertEquals(-1, helper.getLinkDownstreamBandwidthKbps())
-        assertEquals(-1, helper.getLinkUpstreamBandwidthKbps())
+        assertBandwidth(helper, -1, -1)
     }
 }
